When this browser screen is recreated, for example after the device is rotated or the process is brought back after being killed in the background, the page the user had reached is lost. The screen reloads the address it was opened with, and the back history inside the page disappears. After that, the back key closes the screen, or jumps to the home screen, instead of stepping back through the pages. The screen should come back on the same page with its back history intact. It should only load the starting address on a genuinely fresh start.

Today initWebView has a single source of truth for what to show: the url extra. It adds "http://" when the address has no http or https scheme, calls webView.loadUrl, and shows the url_empty error when there is no address. Nothing remembers where the WebView was. When Android destroys and recreates the activity, initWebView runs again on a brand-new WebView and loads the original address. Rotation does this unless the manifest declares that the screen handles configuration changes itself, which still has to be checked. Everything the user navigated to is gone.

This matters more here than on a plain page because of how back works in this screen. onKeyDown only steps back with webView.goBack while webView.canGoBack() is true. Once the history is empty, the key goes to BaseActivity and probably ends in finish. If startHome is set, finish then starts the home screen on showTab - 1. So after a rotation, one back press can throw the user out to the home screen from a page several levels deep.

WebView already supports this: saveState writes the current page and its back and forward list into a Bundle, and restoreState reads it back, returning null if nothing usable was restored. I will store that Bundle under a private key in onSaveInstanceState and read it back in onCreate. In initWebView, a successful restore will take the place of loading the url. Any other case falls through to the existing url handling unchanged, so a missing state, an empty state or a failed restore all behave exactly as today.

The timing needs care because the fields are filled by the generated subclass. That class probably overrides onCreate, sets up the extras, calls super.onCreate and only then sets the content view, which binds the views and fires initWebView. So reading the saved Bundle into a field in our own onCreate, before calling super.onCreate, makes it available by the time initWebView runs. I declare both overrides public. Activity declares them protected, and the generated class probably overrides them as public, so public is safe either way. I could instead lean on the annotation library's instance-state support for a Bundle field. But that relies on the generated class filling the field after our onSaveInstanceState has run, which is less obvious than two short overrides.

In onSaveInstanceState I only store the Bundle when saveState returns non-null, and only when webView is bound. The activity could in principle be asked to save before the views exist. After a successful restore I clear the field, so the state is used once and does not stay alive for the rest of the screen's life.

Edge cases. The title extra is still applied before the WebView work, and the layout callback and settings are still set on every start, so the header looks the same after a restore. With useWebTitle, the chrome client is still attached before restoring. Whether the restored page reports its title again is up to the WebView, but the default title covers that. The startHome flag and showTab come from the intent again on recreation, so finish behaves as before. A url of null with a saved state now shows the restored page instead of the error, which can only happen if a page was showing before, so that is correct.

For example, open the screen with a short address without a scheme, follow two links, then rotate. Today the screen reloads "http://" plus that address, canGoBack() is false, and the first back press finishes the screen. With the new lines, restoreState brings back three history entries with the third page showing. Two back presses return to the first page, and only the third reaches BaseActivity. On a first open there is no saved Bundle, so the address is normalised and loaded exactly as now.

A test should recreate the activity after navigating, then check the current page and that canGoBack() is true. It should also cover a fresh start that still loads the prefixed url, and a null url with no saved state that still shows the url_empty error.

@@ -8,6 +8,7 @@
 package com.lanberio.home.activity.browse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -62,6 +63,25 @@
 	WebViewClient webViewClient = new EventWebViewClient(this);
 	WebChromeClient chromeClient = new EventWebChromeClient(this);
 
+	/**
+	 * 保存WebView状态时使用的key
+	 */
+	private static final String KEY_WEB_STATE = "webViewState";
+
+	/**
+	 * Page and history kept from a previous instance of this screen, or null on a fresh start.
+	 */
+	Bundle savedWebState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the layout is set and initWebView runs right after it.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Routes every setContentView(int) call into the BaseActivity layout that has a header, a
@@ -97,7 +117,11 @@
 			// The chrome client is attached only when useWebTitle is set.
 			webView.setWebChromeClient(chromeClient);
 		}
-		if (url != null) {
+		if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+			// The page and its back history come back from the previous instance, so the
+			// address is not loaded again.
+			savedWebState = null;
+		} else if (url != null) {
 			if(!url.startsWith("http://") && !url.startsWith("https://")){
 				url = "http://" + url;
 			}
@@ -122,6 +146,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the current page and its history so a recreated screen can restore them in
+			// initWebView instead of reloading url.
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
 	public void finish() {
 		if (startHome) {
 			// Cleared first so that a repeated finish call starts the home screen only once.
